When a song's MV files all carry resource IDs outside the known priority list, playback drops to plain audio even though an MV could be shown. Such a file should be used as a last resort if it has a URL. Songs with a known ID must keep today's choice.

pickMvFile sorts the returned files into a six-slot array, one slot per known resource ID, and the lowest filled slot wins. The chain of comparisons ends at "050014" with no branch for anything else, so a file with another ID leaves no trace. If every file is like that, the method ends up with nothing, and handleMvInfo treats the song as having no MV and moves on to the music lookup. The user asked for a video, the service offered one, and only audio plays.

I want an unlisted file to rank below all the known ones. The array already expresses priority by position, so a seventh slot at index 6 fits without a second selection rule, and the existing debug line that prints the array covers it too. Adding more IDs to the chain would only help until the next unfamiliar one appears, and I have no basis for ranking an ID I do not know. Among several unlisted files I keep the first, since nothing here says which is better.

The new branch also requires a URL, checked through StringUtils.cleanNullString, which probably turns a textual null into an empty string. Without that check, an unlisted file with nothing to play would block the music lookup, which is worse than today. Listed files are deliberately not held to this check, so their selection stays as it is. A file with a null resource ID also counts as unlisted.

Take a single file with ID "050099" and a URL: today no slot fills and the song goes to the music lookup; afterwards slot 6 fills and that MV is chosen. With "050099" and "050013" together, slot 4 wins both before and after. Tests should pin down both cases, plus an unlisted file with an empty URL, which must still reach the music lookup. Callers keep the same callback shape, though a result that used to be audio with lyrics probably now arrives as an MV without a lyrics address.

@@ -150,8 +150,8 @@
             public void handleMvInfo(MvInfos mvinfo) {
                 super.onSuccessCallback(mvinfo);
                 MVFile mvFile = pickMvFile(mvinfo.getMvInfo());
-                // A null MV info, an empty file list, or no file with a listed resource ID all
-                // lead to the music lookup.
+                // A null MV info, an empty file list, or nothing but files with unlisted resource
+                // IDs and no URL all lead to the music lookup.
                 if (mvFile == null) {
                     LogUtil.logDebugChunked("DecryptionPlayUrlUtil", "onSuccess: no mv File");
                     // 获取不到MV时改为获取音乐地址
@@ -187,10 +187,11 @@
         List<MVFile> mvFileList = mvInfo.getMvFiles();
         if (mvFileList == null || mvFileList.isEmpty()) return null;
         // 按资源ID的优先级排列，取第一个存在的文件
-        MVFile[] mvInfoArray = new MVFile[6];
-        // Each listed ID owns one slot. Unknown IDs are ignored, and a later file with the same ID
-        // overwrites an earlier one. Given files with 050013 and 050012, slots 4 and 1 fill and
-        // the 050012 file is returned.
+        MVFile[] mvInfoArray = new MVFile[7];
+        // Each listed ID owns one slot, and a later file with the same ID overwrites an earlier
+        // one. Given files with 050013 and 050012, slots 4 and 1 fill and the 050012 file is
+        // returned. The last slot is for unlisted IDs, so such a file is returned only when no
+        // listed one exists.
         for (MVFile mvFile : mvFileList) {
             if ("050015".equals(mvFile.getResourceID())) {
                 mvInfoArray[0] = mvFile;
@@ -204,6 +205,11 @@
                 mvInfoArray[4] = mvFile;
             } else if ("050014".equals(mvFile.getResourceID())) {
                 mvInfoArray[5] = mvFile;
+            } else if (mvInfoArray[6] == null
+                    && !TextUtils.isEmpty(StringUtils.cleanNullString(mvFile.getUrl()))) {
+                // Keeps the first unlisted file that has a URL. One without a URL must not stand
+                // in the way of the music lookup.
+                mvInfoArray[6] = mvFile;
             }
         }
         LogUtil.logDebugChunked("DecryptionPlayUrlUtil", "mvInfoArray: " + (JsonUtils.toJson(mvInfoArray)));
